`getFamilyMembers` returns null for every kind of failure, so a screen that pages through a family cannot tell an offline phone from a rejected request, a cancelled one or a reply without a list. Each case calls for a different reaction, such as asking for a connection, offering a retry or staying silent. Let a caller optionally learn, once per failed fetch, why it got null, including the HTTP status or the exception where there is one. Callers that do not ask must see no difference, and an empty list must still count as success.

`getFamilyMembers` reports its outcome through a single nullable list. Its header says that a missing network, a non-success status, a null body and a thrown exception all end in null, and the last line, `result?.data?.records`, adds a fifth way to get there, namely a parsed reply whose `data` or `records` is missing. By the time the function returns, nothing is left to tell these apart.

That matters because the function takes `current` and `size`, so it is a paging call. An offline phone deserves a hint about the connection, a server error deserves a retry, and a request that was cancelled on purpose deserves no message at all. `OkExt.globalFailHandler` does not fill this gap. It is shared through `OkExt` rather than tied to one fetch, it receives null in the non-success branch, so the status is lost, and the final `records` lookup never calls it.

I keep the return type as it is, because changing it to a result wrapper would force every caller to be rewritten. Instead I add a last parameter, `onFailure`, which defaults to null. Existing Kotlin calls with three arguments still compile and still get the same list or null, while a caller that cares can pass a trailing lambda. Anything that calls the function from Java or by reflection would notice the extra parameter, but that is unlikely for a suspend function.

The reasons become a small sealed class, `FamilyMembersFailure`. An enum would be shorter, but two of the cases need to carry data: `HttpStatus` holds the code and `RequestError` holds the exception. The other three, `NoNetwork`, `Cancelled` and `NoRecords`, are plain objects. A `when` over the sealed class can then be exhaustive, so a screen is reminded of each case when it uses the `when` as an expression.

The obvious way would be to call `onFailure` directly in each failing branch, but the non-success branch sits inside the `try`. An exception thrown by the caller's own lambda there would land in `catch (e: Exception)` and be reported as a second, false request failure. So each branch only stores its reason in a local `failure` variable, and the lambda is invoked in one place at the end, when `records` is null. That gives at most one call per fetch, and an exception from the lambda goes straight to the caller.

The branch that closes the body handles two situations, a non-success status and a successful status without a body. Reporting `HttpStatus(204)` for the second would be misleading, since the status itself is fine. I therefore check `response.isSuccessful` there and use `NoRecords` when it is true. The same `NoRecords` is the fallback at the end, when no branch has stored a reason and the list is still missing. `BaseResponse` probably has its own error fields, but I leave them out, because which of them the server fills for this call would still have to be checked.

Cancellation needs care too. A cancelled OkHttp call makes a running `execute` throw an `IOException`, which the catch block cannot tell from a dropped connection by type alone. Comparing the exception message would be fragile, so I ask the call itself through `isCanceled()`. If it was cancelled, the reason is `Cancelled`; otherwise the caught exception is wrapped in `RequestError`, which covers both I/O errors and Gson parse errors, as the comment in that block already describes.

Some inputs show the difference. With the phone offline, `getFamilyMembers("42", 1, 20)` gives null now and still gives null afterwards, but with a lambda the caller also receives `NoNetwork`. A 503 reply gives null now, and afterwards null plus `HttpStatus(503)`. A 200 reply whose body is `{"data":null}` gives null now, and afterwards null plus `NoRecords`. A 200 reply with an empty `records` array gives an empty list both times, and the lambda stays silent, because the check is for null and not for emptiness.

The lambda is an ordinary function type, not a suspending one, and it runs just before the function returns, in the coroutine that made the call. The header says that the GET runs synchronously, so callers probably run this on a background dispatcher, and a lambda that touches views has to switch threads itself. I say so in the KDoc, because it is easy to get wrong. The header comment also gains a sentence about the new parameter.

Tests should pin down one case per reason, each asserting a null return and exactly one invocation: no network, a 503, a call cancelled while running, malformed JSON, and a reply without `data`. Two more should assert that a filled list and an empty list never trigger the lambda. A last one should make the lambda throw after a 503 and check that the exception reaches the caller without a second invocation.

@@ -3,7 +3,8 @@
  * parameters, and returns the list or null on any failure. The GET call runs synchronously inside
  * the suspend function, and every path completes a CompletableDeferred before it is awaited, so
  * the await does not suspend. A missing network, a non-success status, a null body or a thrown
- * exception all end in null.
+ * exception all end in null, and so does a reply without a list. A caller that needs to tell these
+ * cases apart passes onFailure, which receives the reason once, just before null is returned.
  */
 package com.fenvidex.liveapp.vm
 
@@ -17,10 +18,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The reason why [getFamilyMembers] returned null. */
+sealed class FamilyMembersFailure {
+    /** The device was offline, so no request was sent. */
+    object NoNetwork : FamilyMembersFailure()
+
+    /** The call was cancelled before its response was read. */
+    object Cancelled : FamilyMembersFailure()
+
+    /** The server answered successfully, but the reply held no list. */
+    object NoRecords : FamilyMembersFailure()
+
+    /** The server answered with the non-success status [code]. */
+    data class HttpStatus(val code: Int) : FamilyMembersFailure()
+
+    /** Sending the request, or reading or parsing the response, threw [cause]. */
+    data class RequestError(val cause: Exception) : FamilyMembersFailure()
+}
+
+/**
+ * Returns one page of family members, or null on failure. An empty page is not a failure.
+ *
+ * [onFailure] is called at most once, right before null is returned and in the calling coroutine,
+ * so a callback that touches views has to switch to the main thread itself.
+ */
 suspend fun getFamilyMembers(
     patriarchId: String,
     current: Int,
-    size: Int
+    size: Int,
+    onFailure: ((FamilyMembersFailure) -> Unit)? = null
 ): List<FamilyVM.FamilyMemberEntity>? {
     val wrapper = http("seal-live-userext/family/selectUserFamilyAnchormanList")
         .params(
@@ -35,7 +61,11 @@
     // Typed Any? so each branch can complete it; the caller casts to the expected response shape
     // after awaiting.
     val deferred = CompletableDeferred<Any?>()
+    // Only recorded by the branches below and reported at the end, so that an exception thrown by
+    // onFailure is not caught here as a request error.
+    var failure: FamilyMembersFailure? = null
     if (!NetworkUtils.isConnected()) {
+        failure = FamilyMembersFailure.NoNetwork
         deferred.complete(null)
         OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
     } else {
@@ -86,6 +116,12 @@
                     )
                 }
             } else {
+                // A successful status gets here only when the body is missing.
+                failure = if (response.isSuccessful) {
+                    FamilyMembersFailure.NoRecords
+                } else {
+                    FamilyMembersFailure.HttpStatus(response.code())
+                }
                 body?.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
@@ -94,6 +130,12 @@
             // Covers I/O errors from execute and Gson parse errors alike; both yield a null
             // result.
             e.printStackTrace()
+            // A cancelled call also surfaces as an I/O error, so ask the call itself.
+            failure = if (call.isCanceled()) {
+                FamilyMembersFailure.Cancelled
+            } else {
+                FamilyMembersFailure.RequestError(e)
+            }
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -105,5 +147,10 @@
     // null return.
     @Suppress("UNCHECKED_CAST")
     val result = deferred.await() as BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>?
-    return result?.data?.records
+    val records = result?.data?.records
+    if (records == null) {
+        // Without a recorded failure the reply was parsed but carried no list.
+        onFailure?.invoke(failure ?: FamilyMembersFailure.NoRecords)
+    }
+    return records
 }
